Newly started music ignores the current mix at its first moments. The menu track starts at the settings' music volume times 0.66 but without the duck reduction, so while ducked it plays at full menu level until something else re-applies the volume. In a run, each layer starts at the player's default full volume before the combat/tension mix is applied. That ignores a lowered music setting, and the tension layer is briefly loud. The two layers also start at different moments. New music should start already at the right volume, and the run layers should start together.

Music starts in two places, playMenu and playRun, and neither one applies the full volume rule before playback begins. In playMenu the new menu player gets an explicit volume of settings.musicVolume × 0.66 and is then started. The existing comment admits this leaves out the duck factor, which only applyVolume adds. So if the controller is ducked when the menu track is rebuilt, the track plays at the undimmed menu level. It stays that way until some later call to applyVolume. Nothing in playMenu makes that call, so the wrong level can last a while.

playRun is worse. createLoop builds a looping player and starts it right away, at whatever volume MediaPlayer uses by default, which is full volume. playRun calls createLoop for the combat layer and then for the tension layer. Only after both exist does it set masterVolume to 100 and call applyVolume. So the combat layer plays unmixed at full volume while the tension player is being created, and creating a player from a resource prepares it synchronously. Then the tension layer also starts at full volume, only to be pushed down to silence a moment later. A player who set the music volume low, or who is ducked, hears a short burst at full level. The two layers are meant to loop together, but they also begin at different moments, set apart by however long the second create takes.

Take musicVolume 0.5 and not ducked as an example. Today the combat layer starts at 1.0 and tension at 1.0, and both drop to 0.5 and 0.0 once applyVolume runs. After the fix they start at exactly 0.5 and 0.0. For the menu at musicVolume 1.0 while ducked, today the volume is 0.66. With the fix applyVolume gives 1.0 × 0.28 × 0.66, about 0.18.

The cause is ordering: players start before the one function that knows the whole mix has run on them. The fix is to create each player without starting it, run applyVolume, and only then start it under the same paused and focusLost condition as before. applyVolume already does the right thing for both sets. In MENU it ignores the level and sets musicVolume × duck × 0.66 on menuPlayer. Outside MENU it mixes combatPlayer and tensionPlayer from the level and skips null players. So playMenu has to store the player in menuPlayer before calling applyVolume, or the call would find nothing to set. The order of the other steps in playMenu stays as it is. I pass masterVolume to applyVolume there too, for consistency with resume, although the MENU branch ignores the level anyway.

I could have copied the duck factor into playMenu's own setVolume call and left createLoop alone. That keeps two copies of the volume rule that can drift apart, and it does nothing for the run layers' full-volume start or their staggered start. Calling applyVolume before starting removes the duplicate formula. It also fixes both tracks the same way.

createLoop stops starting its player and now just returns a looping, prepared player, or null when create fails. The "start unless paused or without focus" check moves into a small helper that both playMenu and playRun use, so the condition is written once. playRun creates both layers, sets masterVolume to 100, applies the volume, and then starts combat and tension back to back. As far as I can tell createLoop is only used by playRun, so changing what it does should not affect other code. That is probably true, but I still have to check that nothing else in the program expects it to start playback.

The helper starts the player without wrapping start in a try. The old start calls in playMenu and createLoop had no try around them either, so exceptions behave the same. The helper does check for null, and that check replaces the "player != null" guards the start used to sit inside. If create fails, the field is still null and nothing is started, as before.

Paused and focus-lost cases work as they did. If paused or focusLost is set, the player is created, its volume is set, and it is not started. resume later clears paused, calls resumePlayback, which starts the players of the current track, and reapplies the volume. If applyVolume runs while paused, it only sets volumes on players that are not playing, which does no harm.

Several comments no longer hold and need updating. The class header says playMenu and createLoop start new players. The paused field says createLoop reads it, and it is now playRun through the helper. masterVolume is now passed back to applyVolume by playMenu as well as by resume. The playMenu comment about leaving out the duck factor becomes wrong, and createLoop's javadoc must say the player is not started. A test should check that with ducked set, playMenu leaves the menu player at about 0.18 for musicVolume 1.0. It should also check that after playRun with musicVolume 0.5 the layers sit at 0.5 and 0.0 before either is started. Finally, it should check that with paused set neither playMenu nor playRun starts anything.

@@ -2,8 +2,9 @@
  * Owns the game's audio: a SoundPool of sixteen effects loaded at construction, plus MediaPlayer
  * music. The music is either one looping menu track or two looping run layers, combat and tension,
  * that play together. currentTrack says which set is live, and resumePlayback, playMenu and
- * applyVolume branch on it. playMenu and createLoop start a new player only when neither paused
- * nor focusLost is set; otherwise resume restarts it later. applyVolume mixes the run layers from
+ * applyVolume branch on it. playMenu and playRun set a new player's volume through applyVolume
+ * before starting it, and start it only when neither paused nor focusLost is set; otherwise
+ * resume restarts it later. applyVolume mixes the run layers from
  * a 0–100 level and scales all music by the settings' musicVolume, lowered further while ducked.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     public MediaPlayer combatPlayer;
     public MediaPlayer tensionPlayer;
     /**
-     * Read by resume, playMenu and createLoop; resume clears it before restarting playback.
+     * Read by resume, playMenu and playRun; resume clears it before restarting playback.
      */
     public boolean paused;
     /**
@@ -50,7 +51,8 @@
     public MusicTrack currentTrack;
     public SettingsSnapshot settings;
     /**
-     * Set to 100 by the constructor and playRun, and passed back to applyVolume by resume.
+     * Set to 100 by the constructor and playRun, and passed back to applyVolume by resume and
+     * playMenu.
      */
     public float masterVolume;
 
@@ -188,17 +190,15 @@
             MediaPlayer player = MediaPlayer.create(this.context, R.raw.music_menu);
             if (player != null) {
                 player.setLooping(true);
-                // Starts at musicVolume × 0.66, without the duck factor, which only applyVolume
-                // adds; for musicVolume 1.0 that is 0.66.
-                final float musicVolumeFactor = this.settings.musicVolume * 0.66f;
-                player.setVolume(musicVolumeFactor, musicVolumeFactor);
-                if (!this.paused && !this.focusLost) {
-                    player.start();
-                }
             }
             // Stored even when create returned null; the field is then null and later calls skip
             // it.
             this.menuPlayer = player;
+            // Stored before the volume is set, so applyVolume reaches it: the track opens at
+            // musicVolume × duck × 0.66, for musicVolume 1.0 that is 0.66, or about 0.18 while
+            // ducked. Only then is it started.
+            this.applyVolume(this.masterVolume);
+            this.startIfAllowed(player);
         }
     }
     /**
@@ -210,24 +210,33 @@
         this.currentTrack = MusicTrack.GAME;
         this.combatPlayer = createLoop(R.raw.music_combat);
         this.tensionPlayer = createLoop(R.raw.music_tension);
+        // Both layers are created and mixed before either starts, so neither plays at the
+        // player's default full volume and the two loops begin together.
         // Starting at 100 gives a full combat layer and a silent tension layer: with musicVolume
         // 1.0 that is 1.0 and 0.0.
         this.masterVolume = 100.0f;
         this.applyVolume(this.masterVolume);
-    }
-    /**
-     * A looping player for the resource, started unless paused or without focus, or null when
-     * create fails.
+        this.startIfAllowed(this.combatPlayer);
+        this.startIfAllowed(this.tensionPlayer);
+    }
+    /**
+     * A looping player for the resource, not yet started, or null when create fails.
      */
     public final MediaPlayer createLoop(final int resId) {
         MediaPlayer player = MediaPlayer.create(this.context, resId);
         if (player != null) {
             player.setLooping(true);
-            if (!this.paused && !this.focusLost) {
-                player.start();
-            }
         }
         return player;
+    }
+    /**
+     * Starts a freshly created player unless paused or without focus; otherwise resume starts it
+     * later. A null player is skipped.
+     */
+    public final void startIfAllowed(final MediaPlayer player) {
+        if (player != null && !this.paused && !this.focusLost) {
+            player.start();
+        }
     }
     public final void releaseTracks() {
         // Stop and release each have their own try, so a stop that throws still lets release run,
